The webserver detail screen gets both its metric history and its check history in full, however many points the requested time window contains. A wide window can therefore hand the charts far more points than they can draw usefully. Callers of observeWebserver should be able to cap the number of points per history. A capped history must still show its first and last points and its spikes and dips, using only real measurements in their original order. A cap below four points should be rejected with an IllegalArgumentException. Callers that set no cap must get exactly what they get today.

observeWebserver takes two instants, historyFrom and historyTo, and they are the only control a caller has over the histories. The mapping turns every element of load.history and every element of webservers.checkHistory into a pair of OffsetDateTime and Float, and passes both complete lists into WebserverDetailState. The length of each list is therefore whatever the response contains for that window.

That is fine for a short window, but the number of points probably grows with the window because the server samples at some interval. A chart has a fixed width, so beyond a certain density extra points cost mapping, comparison and drawing time without showing anything new. The caller knows how dense its chart should be, and today it cannot pass that on. Narrowing the window is no substitute, because it changes which period the user sees.

The query is not the place to solve this. Nothing here suggests that WebserverDetailQuery accepts a resolution, and I do not want to depend on a server change. The repository already converts both histories into the same pair type, so one helper applied after that conversion can serve both lists. Thinning at this point also means that the state itself is smaller, so everything downstream benefits.

The simplest reduction would keep every n-th point, but that is wrong for monitoring data. A single slow response or a short load peak is exactly what the user wants to find, and keeping every n-th point drops it whenever it falls between two kept positions. Averaging groups of points has a similar flaw: it flattens the peak and produces values that were never measured. I prefer to divide the history into time slots and keep the lowest and the highest point of each slot, so every extreme survives as a real measurement.

The first and last points get separate treatment. If they were dropped, the drawn line could start late or end early, and the most recent value in the history might be missing. I keep both always and share the rest of the cap among the slots at two points per slot. The slot count is (maxPoints - 2) / 2, so the result never exceeds the cap, and an odd cap simply leaves one place unused. This arithmetic also explains the minimum of four: two end points plus one slot with its low and its high.

Slots could be cut by position or by time. Cutting by time suits a history with a gap better, because points from before and after a long outage do not share a slot merely because they are neighbours in the list. I measure the slots over the span between the first and last points of the list, not between historyFrom and historyTo. If a caller asks for a very early historyFrom and the data covers only the last day, slots over the requested window would squeeze nearly all points into one slot and leave very little of the curve.

Take a metric history with seven points one minute apart and the values 10, 12, 95, 11, 13, 9 and 10. At present all seven pairs go into the state. With a cap of 6 there are two slots over a span of 360000 milliseconds. The second and third points fall into slot 0, and the next three fall into slot 1. Slot 0 keeps 12 and 95, slot 1 keeps 13 and 9, and the end points are added, so the result is 10, 12, 95, 13, 9, 10. Only the 11 disappears.

With a cap of 4 the same history has a single slot for the five inner points. Its lowest value is 9 and its highest is 95, so the state receives 10, 95, 9, 10, and the spike is still there. With a cap of 8 the list already fits and is returned as it is. With no cap the helper also returns the list itself, so existing calls produce the same pairs as before.

Order needs some care, because the lowest point of a slot can come before or after its highest. I collect list indices in a sorted set and read the points back in index order, which preserves the order in which the response delivers them. The set also removes the duplicate when a slot holds only one point and that point is both lowest and highest. If the response runs from newest to oldest, the span and the offsets are both negative, so the division still gives a usable slot number.

Two numeric edges remain. If the first and last points carry the same timestamp, the span is zero, so I return slot 0 before dividing. A point with the same timestamp as the last one would be assigned the slot just past the end, and a point out of order could land outside the range on either side, so the slot number is clamped to the valid range. Ties in value are predictable because sortedBy is stable: on a flat stretch, the earliest and the latest index of the slot are kept.

The cap deserves a small type of its own instead of a bare Int. observeWebserver has an expression body, so a check inside its mapping would run only when a result arrives and would surface as a stream error. If the check sits in the constructor of the type, an invalid cap fails with an IllegalArgumentException where the caller writes it. The new parameter goes last and defaults to null, so calls that pass just the two instants still compile.

The class comment says that repeated states are dropped, and that interacts with the cap. Thinning happens while the state is built, so two results that differ only in a point that is thinned away in both now count as equal, and the second is not emitted. That is desirable, since the chart would look the same. The thinning is deterministic, so equal input cannot produce a spurious difference. The current load value still comes from load.toLoad() and is not affected by the cap, and neither are the past events.

Tests should pin down the seven-point example for caps of 4, 6 and 8 and confirm that omitting the cap leaves both lists complete. Further cases worth covering are a history whose timestamps are all equal, a history delivered newest first, an odd cap such as 5, and an empty history. A cap of 3 should throw on construction, while 4 is accepted. One test should use histories of different lengths, to show that the metric history and the check history are each limited separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for one webserver's detail screen, sending every GraphQL request through the
  * client manager for the fixed server ID. observeWebserver watches the detail query for a time
- * window, maps each result into a WebserverDetailState and drops repeats with
+ * window, maps each result into a WebserverDetailState, thins both histories when the caller gives
+ * a HistoryLimit, and drops repeats with
  * distinctUntilChanged. checkNow runs a network-only check query, and deleteWebserver passes the
  * delete mutation with the webservers list query to mutateAndQuery, reporting only completion.
  * Both status mappings count any status from 200 to 299 as up.
@@ -19,7 +20,9 @@
 import graphql.WebserverDetailQuery
 import graphql.WebserversQuery
 import inputs.DeleteWebserverInput
+import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.UUID
 
 class WebserverDetailRepository(
@@ -33,6 +36,28 @@
             serverId: UUID,
             webserverId: UUID
         ): WebserverDetailRepository
+    }
+
+    /**
+     * Caps how many points each of the two histories in a WebserverDetailState may hold. Four is
+     * the smallest cap: the first and last point plus the lowest and highest one between them.
+     */
+    class HistoryLimit(val maxPoints: Int) {
+
+        init {
+            require(maxPoints >= MIN_POINTS) {
+                "maxPoints must be at least $MIN_POINTS, but was $maxPoints."
+            }
+        }
+
+        // The first and last point are always kept; the time slots share the rest of the cap
+        internal val slotCount = (maxPoints - END_POINTS) / POINTS_PER_SLOT
+
+        companion object {
+            const val MIN_POINTS = 4
+            private const val END_POINTS = 2
+            private const val POINTS_PER_SLOT = 2
+        }
     }
 
     /**
@@ -65,6 +90,43 @@
             HostStatus.Down(timestamp, message, responseTime)
 
     /**
+     * Returns the list itself when there is no limit or it already fits. Otherwise keeps the first
+     * and last point and, for each time slot between them, the points with the lowest and highest
+     * value, so that spikes and dips survive. Kept points are unchanged and stay in list order.
+     */
+    private fun List<Pair<OffsetDateTime, Float>>.thinnedTo(
+        limit: HistoryLimit?
+    ): List<Pair<OffsetDateTime, Float>> {
+        if (limit == null || size <= limit.maxPoints) return this
+
+        val slots = (1 until lastIndex)
+            .groupBy { slotOf(this[it].first, limit.slotCount) }
+            .values
+        return slots
+            .flatMapTo(sortedSetOf(0, lastIndex)) { slot ->
+                // The sort is stable, so a flat slot keeps its earliest and its latest point
+                val byValue = slot.sortedBy { this[it].second }
+                listOf(byValue.first(), byValue.last())
+            }
+            .map { this[it] }
+    }
+
+    /**
+     * Splits the time between the first and last point into slotCount equal slots and returns the
+     * one holding timestamp. Anything outside that range goes to the nearest slot.
+     */
+    private fun List<Pair<OffsetDateTime, Float>>.slotOf(
+        timestamp: OffsetDateTime,
+        slotCount: Int
+    ): Long {
+        val spanMillis = Duration.between(first().first, last().first).toMillis()
+        if (spanMillis == 0L) return 0L
+
+        val offsetMillis = Duration.between(first().first, timestamp).toMillis()
+        return (offsetMillis * slotCount / spanMillis).coerceIn(0L, slotCount - 1L)
+    }
+
+    /**
      * A null checkWebserver in the response is reported as NotChecked rather than as an error.
      */
     fun checkNow() =
@@ -86,11 +148,13 @@
 
     /**
      * The two instants bound the metric and check histories that are requested; webserverId is
-     * passed twice, as a UUID and as a string.
+     * passed twice, as a UUID and as a string. historyLimit caps each history separately; without
+     * it, every point in the response is passed on.
      */
     fun observeWebserver(
         historyFrom: Instant,
-        historyTo: Instant
+        historyTo: Instant,
+        historyLimit: HistoryLimit? = null
     ) =
         clientManager.requestForServerId(serverId) {
             it.watchResult(
@@ -109,14 +173,19 @@
             val webserverStatus =
                 webservers.lastCheck?.toWebserverStatus() ?: HostStatus.NotChecked
             val load = webservers.metrics ?: throw IllegalArgumentException("Required value was null.")
-            // Both histories become (OffsetDateTime, Float) pairs; when pastEvents is null, the
-            // event list and its id are both passed as null.
+            // Both histories become (OffsetDateTime, Float) pairs and are then thinned to
+            // historyLimit, each on its own; when pastEvents is null, the event list and its id
+            // are both passed as null.
             WebserverDetailState(
                 WebserverHeader(webserverId, webservers.url),
                 webserverStatus,
                 load.toLoad(),
-                load.history.map { it.timestamp.asOffsetDateTime() to it.value.toFloat() },
-                webservers.checkHistory.map { it.timestamp.asOffsetDateTime() to it.value.toFloat() },
+                load.history
+                    .map { it.timestamp.asOffsetDateTime() to it.value.toFloat() }
+                    .thinnedTo(historyLimit),
+                webservers.checkHistory
+                    .map { it.timestamp.asOffsetDateTime() to it.value.toFloat() }
+                    .thinnedTo(historyLimit),
                 result.pastEvents?.events?.map { event ->
                     PastEventItem(
                         event.id,
